Several keys of the complaint's referencing user (the address ids, the delivery boy id, the access and device tokens, the device type and the file name and extension) are held as untyped values. Whoever reads them has to know that Gson hands back a Double for a number, a String for text, and maps or lists for anything else, and then cast by hand. A wrong guess throws at runtime, and a number cast to text comes out as "12.0". The class should offer a safe way to read these keys as an id or as text. Unexpected shapes should give null rather than an exception. The JSON mapping must stay exactly as it is.

The class is a plain Gson target with Lombok generating getters, setters and toString. The field comment already admits the weakness. Keys typed Object take whatever JSON shape arrives, numbers become Double, objects become maps and arrays become lists, "so callers must cast". Every caller that wants the home address id or the delivery boy id as a number has to repeat the same instanceof and cast logic. The likely shortcut, casting straight to Integer, fails with a ClassCastException because Gson never produces an Integer for an Object-typed field.

Here is a concrete case. Suppose the server sends HomeAddressId as 12. Today getHomeAddressId() returns the Double 12.0, so a cast to Integer throws, and String.valueOf gives "12.0". Under the new readers, getHomeAddressIdValue() returns 12. If the same key arrives as the string "12", the raw getter returns a String, which breaks any Number cast. The new reader trims and parses it and still returns 12. If it arrives as 12.5 or as a nested object, the new reader returns null and does not invent a value.

The obvious alternative is to change the field types to Integer and String. That would let Gson do the conversion, but it would change what the Lombok getters return. The Complain class holds this object under the ReferenceByUser key, and other code probably reads these getters with the Object return type in mind. Typed fields would also make Gson fail the whole complaint parse when a key arrives in an unexpected shape, such as a token sent as an object. That is worse than today's behaviour. So I keep every field, annotation and generated accessor untouched. I add hand-written readers alongside them with distinct names: ...Value for the ids and ...Text for the string-like keys. Those names do not clash with any field, so Lombok generates nothing that collides with them.

Two private static helpers do the conversion, and the public readers only delegate to them. asInteger accepts a Number only when it is integral and inside int range. The test is that the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality check, and infinities fail the range check, so both give null. For a String it trims and uses Integer.valueOf, and a NumberFormatException becomes null. Anything else, including null, maps and lists, gives null.

asText returns Strings and Booleans through toString. For a Number it writes an integral value below 1e15 in magnitude as a long, so a device token sent as 987654 reads as "987654" rather than the "987654.0" that Double.toString would give. Other numbers fall back to toString. Maps and lists give null, because flattening a JSON object into some ad hoc string would hide a contract change from the server rather than surface it. An empty string passes through unchanged. The reader does not decide on the caller's behalf that an empty token means absent.

I deliberately leave SecurityRoles, BusinessZones and the three address objects without readers. Their element shape is not described anywhere in the class, and guessing a structure for them would be worse than leaving them raw. The field comment is reworded so that it no longer says callers must cast. It now says that the Lombok getters still return the raw value and that the readers return null instead of throwing. The header comment gains a sentence that points to the readers. That way the "only link to the JSON format" remark stays true, and readers of the class learn the readers exist.

Nothing else in the class changes. The primitive int fields, the booleans and the String fields already have proper types, and the comment on the primitives still describes their behaviour accurately. toString is still generated from the fields only, so its output is the same. Gson ignores methods, so serialisation and deserialisation are byte-for-byte as before.

There are edge cases for a test to pin down. asInteger should give 12 for the Double 12.0 and for the string " 12 ". It should give null for 12.5, for "abc", for a value above Integer.MAX_VALUE such as 3.0E9, and for a map. It should give Integer.MIN_VALUE exactly at the lower bound. asText should give "987654" for the Double 987654.0, "0.5" for 0.5, "true" for Boolean.TRUE, the same string for a String, and null for a list or null input.

The most convincing test is probably an end-to-end one. It parses a JSON object through Gson into this class, with HomeAddressId as a number, DeliveryBoyId as a quoted number, OfficeAddressId as null and DeviceToken as a number. It then checks that each reader gives the converted value, and that the raw Lombok getters still return exactly what they returned before, a Double, a String, null and a Double. That last check guards the compatibility promise.

The change is additive. Existing calls to getHomeAddressId(), getAccessToken() and the rest compile and behave identically. The nine new public methods are the only thing a caller can notice, and they are there to replace the scattered casts over time rather than to force any caller to move.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user profile nested in a complaint under the ReferenceByUser key, holding contact,
  * name, role, zone and token fields. Lombok generates the accessors and toString, so the key
- * strings in the annotations are the only link to the JSON format.
+ * strings in the annotations are the only link to the JSON format. Loosely typed keys also get
+ * hand-written readers that convert whatever Gson produced into an id or a piece of text.
  */
 package com.talnelio.customer.pojo.response.complains;
 
@@ -20,7 +21,9 @@
 
     /**
      * Keys typed Object here and below take whatever JSON shape arrives: Gson turns objects into
-     * maps, arrays into lists and numbers into Double, so callers must cast.
+     * maps, arrays into lists and numbers into Double. The Lombok getters still return that raw
+     * value; the id and text readers at the end of the class return null instead of throwing when
+     * the shape is unexpected.
      */
     @SerializedName("HomeAddress")
     private Object homeAddress;
@@ -87,4 +90,79 @@
     @SerializedName("HomeAddressId")
     private Object homeAddressId;
 
+    /**
+     * Returns HomeAddressId as a whole number, or null when it is missing, fractional, out of int
+     * range or not numeric.
+     */
+    public Integer getHomeAddressIdValue() {
+        return asInteger(homeAddressId);
+    }
+
+    public Integer getOfficeAddressIdValue() {
+        return asInteger(officeAddressId);
+    }
+
+    public Integer getOtherAddressIdValue() {
+        return asInteger(otherAddressId);
+    }
+
+    public Integer getDeliveryBoyIdValue() {
+        return asInteger(deliveryBoyId);
+    }
+
+    /**
+     * Returns Access_Token as text, or null when it is missing or arrived as an object or array.
+     */
+    public String getAccessTokenText() {
+        return asText(accessToken);
+    }
+
+    public String getDeviceTokenText() {
+        return asText(deviceToken);
+    }
+
+    public String getDeviceTypeText() {
+        return asText(deviceType);
+    }
+
+    public String getFileNameText() {
+        return asText(fileName);
+    }
+
+    public String getFileExtentionText() {
+        return asText(fileExtention);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
